The start countdown on the anchor's overlay is fixed at three seconds. Both the label arithmetic and the timer length are hard-coded, so a page that wants a longer lead-in, or no countdown at all (for example when re-entering a live room), cannot get one. The page hosting this overlay should be able to choose how many seconds the countdown runs, with the current three seconds as the default. Zero should start pushing as soon as start is tapped, and a change made mid-countdown must not disturb the countdown already on screen.

Today the countdown length lives in two places that must agree. `updateCountdown` shows `3 - aLong`. `startLive` subscribes to `Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`. The 4 there is the 3 plus one, because the range includes the zero emission that shows the starting number at once. Nothing outside the class can influence either value. The only public switch is `startLive(boolean)`, which starts or resets. A caller that wants a different lead-in has no way to ask for it.

I want one number to be the source of truth. I plan an int field on the view, initialised from a private constant of 3 so the default behaviour stays exactly as it is. A public setter will change the field, with a getter beside it. The hosting page already holds this view through `getInfoView()` and configures it with `setILiverPusherInfoListener` and `startLive(false)`. A plain setter fits that pattern better than a constructor argument or a styled attribute. The view is inflated from a layout binding, so constructor arguments are not an option anyway. A styleable attribute would also mean touching resource files, which is more than the need calls for.

The harder question is when the value is read. If `updateCountdown` read the field directly, calling the setter while a countdown runs would make the label jump. With a countdown of 3 that is at value 1, and the setter then called with 10, the next tick would show 10 - 2 = 8 instead of 1. Meanwhile the timer would still complete after three seconds. So `startLive` will copy the field into a local `total` once, before subscribing. The same `total` goes into the `intervalRange` count and into the label: `doOnNext` becomes a lambda that passes `total` and the emitted value to `updateCountdown`. A running countdown is therefore self-consistent, and a new value takes effect on the next tap of start. I will state that in the setter's doc so callers are not surprised.

Zero needs its own path. With `intervalRange(0, 1, 0, 1, SECONDS)` the observable would emit 0 and then complete. Because of `observeOn(AndroidSchedulers.mainThread())`, that still happens asynchronously. The label would flash "0" for a frame before `restartPush` runs, which is not what "no countdown" means. Instead, when `total` is 0, `startLive` will hide the start button, dispose any leftover subscription and call `startLivePusher()` directly. That method already hides the countdown label, inflates the chat bar through `initBottomView` and asks the listener for `startPushApi`, so nothing more is needed there. The zero branch also has to return before the countdown label is made visible. To do that I move the `ViewUtil.setVisible(binding.tvInfoStartCountdown, true)` call below the zero check. Hiding the button, disposing and then showing the label still leaves the views in the same state as today for non-zero values.

Negative input has no sensible meaning. `intervalRange` would throw for a negative count, and I do not want a configuration mistake to crash the start button. The setter will clamp with `Math.max(0, seconds)`, so -2 behaves like 0. I prefer clamping over throwing here. The value probably comes from page configuration rather than from code that can react to an exception, and "start immediately" is the harmless reading of a nonsense value.

Here is how some values play out. With the default, `total` is 3 and the range is `intervalRange(0, 4, 0, 1, SECONDS)`, identical to the present line. The labels read 3, 2, 1, 0 and `restartPush` fires when the range completes, just as now. With `setCountdownSeconds(5)` the range becomes `intervalRange(0, 6, 0, 1, SECONDS)`. It emits 0 through 5, the label reads 5, 4, 3, 2, 1, 0, and completion comes after five seconds. With `setCountdownSeconds(0)` no observable is created, `mDisposable` stays null, and `startPushApi` is called synchronously inside the click.

The disposal rules described in the file header still hold. `countdownDispose()` is still called before any new count, and I keep it ahead of the zero branch as well. A countdown started earlier with a non-zero value and then restarted with zero is cancelled rather than left to fire a second push. `restartPush` still disposes on completion, and `onDetachedFromWindow` still disposes on detach. The `if (mDisposable == null)` guard stays as it is.

Some comments become false and need mending. The file header says the overlay has a "three-second countdown". The doc on `updateCountdown` says it receives 0 to 3. The comment above `intervalRange` spells out the counts 0 through 3 and "after three seconds". The short "三秒倒计时" marker also names three seconds. Each of these will describe `total` instead, mentioning the default of three where that helps.

Callers do not need to change. `startLive(false)` still resets the button and hides the label. `startLive(true)` with no setter call runs the same three-second countdown. The chat view and top view getters are untouched. The only visible difference is the two new public methods.

A test should pin down four things. The default yields the labels 3, 2, 1, 0 followed by exactly one `startPushApi`. A custom value of 5 yields six labels ending at 0 before the push. Zero and a negative value both call `startPushApi` immediately, without showing the countdown label. Changing the value mid-countdown leaves the running labels and completion time alone, and applies on the next start. Using a test scheduler with RxJava's scheduler hooks would let these run without real delays.

@@ -1,6 +1,7 @@
 /*
  * Runs the anchor's control overlay above the camera preview. The overlay has a start button, a
- * three-second countdown, a top bar, and a bottom chat bar with setting and share icons that is
+ * countdown (three seconds by default, adjustable, and skipped when set to zero), a top bar, and a
+ * bottom chat bar with setting and share icons that is
  * inflated on demand. Tapping start hides the button and counts down on the main thread, then
  * inflates the chat bar and asks the listener to start pushing through startPushApi. Settings,
  * share and the top bar's close action are forwarded to the one ILiverPusherInfoListener, and each
@@ -42,6 +43,17 @@
 
     private static final String TAG = "LivePusherInfoView --- >";
 
+    /**
+     * 默认倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the start countdown runs. Never negative; zero means pushing starts as soon as
+     * start is tapped.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     private LiveViewPusherInfoBinding binding;
 
     /**
@@ -76,11 +88,11 @@
     }
 
     /**
-     * Receives 0, 1, 2, 3 from the countdown and shows 3 minus the value, so the label reads 3, 2,
-     * 1, 0.
-     */
-    private void updateCountdown(Long aLong) throws Exception {
-        binding.tvInfoStartCountdown.setText(String.valueOf(3 - aLong));
+     * Receives 0 up to total from the countdown and shows total minus the value, so with the
+     * default of three the label reads 3, 2, 1, 0.
+     */
+    private void updateCountdown(long total, Long aLong) throws Exception {
+        binding.tvInfoStartCountdown.setText(String.valueOf(total - aLong));
     }
 
     /**
@@ -213,6 +225,23 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * Sets how many seconds the start countdown runs. Values below zero count as zero, and zero
+     * starts pushing as soon as start is tapped. A countdown already running keeps its length;
+     * the new value applies from the next start.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * 获取倒计时秒数
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * 开始直播或重置
      * true 开始
      * false 重置
@@ -225,16 +254,23 @@
             return;
         }
         ViewUtil.showHideView(binding.tvInfoStartLive, false);
+        // 倒计时
+        countdownDispose();
+        // The length is read once so a later setCountdownSeconds cannot change a running count.
+        final int total = countdownSeconds;
+        if (total == 0) {
+            // No countdown requested: show the chat bar and start pushing right away.
+            startLivePusher();
+            return;
+        }
         ViewUtil.setVisible(binding.tvInfoStartCountdown, true);
-        // 三秒倒计时
-        countdownDispose();
         if (mDisposable == null) {
-            // intervalRange(0, 4, 0, 1, SECONDS) emits 0 at once, then 1, 2 and 3 a second apart,
-            // and completes after three seconds. observeOn moves both the updates and the
-            // completion onto the main thread because they touch views.
-            mDisposable = Observable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+            // intervalRange(0, total + 1, 0, 1, SECONDS) emits 0 at once, then 1 up to total a
+            // second apart, and completes after total seconds. observeOn moves both the updates
+            // and the completion onto the main thread because they touch views.
+            mDisposable = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(this::updateCountdown).doOnComplete(() -> {
+                    .doOnNext(value -> updateCountdown(total, value)).doOnComplete(() -> {
                         restartPush();
                     }).subscribe();
         }
